The error-source part of each error type is never checked. The constructor validates the five flags against each other but not against the source. A new constant could be declared admin-fixable with a Client source, or as a flow-document error with a System source, or it could carry NeedsClassification while claiming to be user-fixable, and the enum would still load. A null source would also load. Instead, the classification should reject such inconsistent constants when the class loads.

Callers also have no way to ask which error types belong to a given source. They should be able to.

Today every constant passes five booleans and a TableauErrorSource to the constructor. Two Preconditions.checkArgument calls relate the booleans to each other. User-fixable and admin-fixable exclude each other, and a flow-document error has to be user-fixable. The sixth argument is stored in m_tableauErrorSource without any look at it. So the rules cover half of the classification and leave the other half to whoever writes the next constant.

That matters because the source is not decorative. FlowProcessorError returns this type's tableauErrorSource() in place of its own stored source whenever that stored source is NeedsClassification. The instrumentation code also records the source next to every flag. A wrong source on a type therefore shows up in reporting for every error of that type. Worse, a type whose own source is NeedsClassification leaves an error that also stores NeedsClassification unclassified.

The flags already imply what the source should be. A flow-document error is about the content of the flow, so its source belongs to Content. An admin-fixable error is one only server configuration can cure, so its source belongs to Configuration. NeedsClassification on a type means the type knows nothing definite about the error and defers to the stored value. Such a type has no business also claiming the error is external, transient or fixable by someone. The comment on NonLoomError and GeneralFlowProcessorError already describes them exactly that way: every flag false and a NeedsClassification source. So I am writing down an invariant the declarations already follow, not inventing a new one.

I want these rules checked the same way the existing ones are, with Preconditions.checkArgument in the constructor. A broken constant then fails the first time the enum class loads, as the existing constructor comment explains. I could instead write a unit test that walks values() and asserts the relations. But that splits the rules across two places, and a test only runs when someone runs it. The constructor checks cannot be skipped, and they keep all the rules together with messages in the same style as the two that exist. The cost is the same as today's: a bad constant makes the whole enum unusable rather than one value. For a fixed table of constants that is the behaviour I want.

The three new checks read as implications, like the existing ones. The first is not flow-document, or the source is Content. The second is not admin-fixable, or the source is Configuration. The third is that the source is not NeedsClassification, or none of the five flags is set. I compare with ==, which is right because TableauErrorSource is probably an enum; its constants are used as plain qualified names throughout. Before any of that, Preconditions.checkNotNull rejects a missing source. A null here would flow straight through FlowProcessorError's substitution and hand callers a null source. It would also become a null key in the new index.

I considered adding rules for external and transient errors too, but the flags do not pin the source down there. The transient types are spread over DataSource, Configuration and System. PythonScriptExecutionError is external with a Content source. Any rule I wrote for those flags would be a guess that the current table already contradicts, so I leave those two flags unconstrained.

Take an example. Suppose someone adds a constant declared (false, false, false, true, false, TableauErrorSource.Client) for an admin-only problem. Under the present lines it passes both checks, since it is not user-fixable and not a flow-document error, and the enum loads. Under the new lines the second new check fails. Class initialisation throws IllegalArgumentException with "If an error is admin fixable, its error source should be Configuration". Similarly, (false, false, true, false, false, TableauErrorSource.NeedsClassification) loads today, but it now fails with "If an error needs classification, it should not set any flag". NonLoomError, with every flag false and NeedsClassification, passes all the checks before and after.

The second half of the task is lookup by source. The file already keeps a static name map filled in the static block, because an enum constructor may not touch the enum's static fields. I add a second static map from TableauErrorSource to the set of constants with that source, filled in the same static block. Each set is an EnumSet, so iteration follows declaration order and membership tests are cheap. The public accessor is errorTypesWithSource. It hands out Collections.unmodifiableSet views so no caller can change the index. A null source or a source that no constant uses gives an empty set, matching how isKnownErrorType and fromString treat null and unknown names instead of throwing. For example, errorTypesWithSource(TableauErrorSource.NeedsClassification) gives NonLoomError followed by GeneralFlowProcessorError, and errorTypesWithSource(null) gives an empty set.

I also add an instance method needsClassification(). It says whether this type defers its source, which decides whether FlowProcessorError's substitution still yields NeedsClassification. Callers no longer have to compare against the constant themselves. It only reads m_tableauErrorSource and changes nothing that tableauErrorSource() returns.

Filling the index uses EnumSet.noneOf(FlowProcessorErrorType.class) inside the enum's own static initialiser. That works because every constant and the values array are already assigned before the static block runs, which is also why the existing values() stream there works. I use computeIfAbsent on the HashMap with a lambda. The checkNotNull in the constructor guarantees the key is never null.

Some comments now become incomplete and need mending. The header says the constructor checks two rules between the flags, and that is no longer the whole story. It should list the rules, mention the null rejection, and mention the second map. The comment above NonLoomError should say that the all-false combination is now required with NeedsClassification, not merely chosen. The javadoc on tableauErrorSource() can say the value is never null. The comment in the static block should say "maps". The existing constructor comments stay true: both flags true is still rejected, and MissingConnectionInformation still fails if its third argument changes to false.

Nothing that callers use today changes. The five flag getters, tableauErrorSource(), isKnownErrorType, fromString and FailedToConnectExternalResourceError keep their names and results. Instrumenter keeps reading the same values, and the error mapper keeps returning the same constant. The existing exception messages stay word for word. No constant's arguments change, because every current constant already satisfies the new rules. If one did not, the enum would stop loading and every test touching it would fail at once, which is the intended signal.

A test should load the enum, by touching values(), and assert that it initialises. That proves the current table meets all five rules plus the null check. It should assert that errorTypesWithSource returns the NeedsClassification pair in declaration order and an empty set for null. It should check that the returned set throws UnsupportedOperationException on add. It should check that the union over all sources in use equals values(). Finally, needsClassification() should be true exactly for NonLoomError and GeneralFlowProcessorError. The constructor rules cannot be exercised by building a bad constant at runtime, so the test should instead loop over values() and assert the implications directly. That way a future relaxation of a check would not go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Classifies flow processor errors: each constant fixes five flags (external, transient,
- * user-fixable, admin-fixable, flow-document) and an error source. The constructor checks two
- * rules between the flags, so a constant that breaks one fails when the enum class first loads. A
- * static map keyed by constant name lets callers test and look up types by string, getting false
- * or null for null or unknown names. FlowProcessorError reads the error source from here whenever
- * its own stored source is NeedsClassification.
+ * user-fixable, admin-fixable, flow-document) and an error source. The constructor checks the
+ * flags against each other and against the source, so a constant that breaks a rule fails when
+ * the enum class first loads: the source may not be null, user-fixable and admin-fixable exclude
+ * each other, a flow-document error must be user-fixable and have a Content source, an
+ * admin-fixable error must have a Configuration source, and a NeedsClassification source allows
+ * no flag at all. A static map keyed by constant name lets callers test and look up types by
+ * string, getting false or null for null or unknown names; a second map groups the constants by
+ * error source. FlowProcessorError reads the error source from here whenever its own stored
+ * source is NeedsClassification.
  */
 package com.vallalor.loom.floworchestration.errors;
 
@@ -12,8 +16,11 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error Types coming from the Flow Processor
@@ -69,6 +76,7 @@
     /**
      * These two have every flag false and a NeedsClassification source, so a FlowProcessorError
      * that also stores NeedsClassification still reports NeedsClassification from getErrorSource.
+     * The constructor accepts NeedsClassification only together with every flag false.
      */
     NonLoomError(false, false, false, false, false, TableauErrorSource.NeedsClassification),
     GeneralFlowProcessorError(false, false, false, false, false, TableauErrorSource.NeedsClassification);
@@ -84,21 +92,45 @@
      * only reads it.
      */
     private static final Map<String, FlowProcessorErrorType> S_ERROR_TYPE_NAMES = new HashMap<String, FlowProcessorErrorType>();
+    /**
+     * Groups the constants by error source, each set in declaration order. Like the name map it is
+     * written only by the static block below; sets leave this class only as unmodifiable views.
+     */
+    private static final Map<TableauErrorSource, Set<FlowProcessorErrorType>> S_ERROR_TYPES_BY_SOURCE =
+            new HashMap<TableauErrorSource, Set<FlowProcessorErrorType>>();
 
     static {
-        // An enum constructor may not touch the enum's static fields, so the map is filled here
+        // An enum constructor may not touch the enum's static fields, so the maps are filled here
         // instead, once values() holds every constant.
         Arrays.stream(FlowProcessorErrorType.values()).forEach(errorType -> S_ERROR_TYPE_NAMES.put(errorType.name(), errorType));
+        for (final FlowProcessorErrorType errorType : FlowProcessorErrorType.values()) {
+            S_ERROR_TYPES_BY_SOURCE.computeIfAbsent(errorType.m_tableauErrorSource, source -> EnumSet.noneOf(FlowProcessorErrorType.class))
+                    .add(errorType);
+        }
     }
 
     FlowProcessorErrorType(final boolean isExternalError, final boolean isTransientError, final boolean canUserFix, final boolean canAdminFix,
             final boolean isFlowDocumentError, final TableauErrorSource tableauErrorSource) {
+        // A missing source would reach callers through FlowProcessorError's substitution and would
+        // also become a null key in the source map.
+        Preconditions.checkNotNull(tableauErrorSource, "An error type must have a Tableau error source");
         // Both flags true is rejected: the resulting IllegalArgumentException during class
         // initialisation makes the whole enum unusable, not just one constant.
         Preconditions.checkArgument((!canAdminFix || !canUserFix), "If an error is user-fixable, it should not be set to admin fixable");
         // A flow-document error must be user-fixable; MissingConnectionInformation (false, false,
         // true, false, true) passes, but changing its third argument to false would fail here.
         Preconditions.checkArgument((!isFlowDocumentError || canUserFix), "If an error is flow document related, it should be set as user fixable");
+        // The flags also fix the source: a flow-document error comes from the flow's content and
+        // an admin-fixable one from server configuration.
+        Preconditions.checkArgument((!isFlowDocumentError || tableauErrorSource == TableauErrorSource.Content),
+                "If an error is flow document related, its error source should be Content");
+        Preconditions.checkArgument((!canAdminFix || tableauErrorSource == TableauErrorSource.Configuration),
+                "If an error is admin fixable, its error source should be Configuration");
+        // NeedsClassification defers the source to the error itself, so a type using it claims
+        // nothing else about the error either.
+        Preconditions.checkArgument((tableauErrorSource != TableauErrorSource.NeedsClassification
+                || !(isExternalError || isTransientError || canUserFix || canAdminFix || isFlowDocumentError)),
+                "If an error needs classification, it should not set any flag");
         m_isExternalError = isExternalError;
         m_isTransientError = isTransientError;
         m_canUserFix = canUserFix;
@@ -129,10 +161,18 @@
 
     /**
      * FlowProcessorError.getErrorSource returns this value in place of its stored source when that
-     * stored source is NeedsClassification.
+     * stored source is NeedsClassification. Never null; the constructor rejects a missing source.
      */
     public TableauErrorSource tableauErrorSource() {
         return m_tableauErrorSource;
+    }
+
+    /**
+     * True when this type defers its source, that is when tableauErrorSource() is
+     * NeedsClassification; such a type has every flag false.
+     */
+    public boolean needsClassification() {
+        return m_tableauErrorSource == TableauErrorSource.NeedsClassification;
     }
 
     /**
@@ -153,4 +193,20 @@
         }
         return S_ERROR_TYPE_NAMES.get(errorTypeName);
     }
+
+    /**
+     * Returns the constants whose source equals the given one, in declaration order, as a set that
+     * cannot be modified; a null source or one no constant uses gives an empty set.
+     * NeedsClassification, for example, gives NonLoomError followed by GeneralFlowProcessorError.
+     */
+    public static Set<FlowProcessorErrorType> errorTypesWithSource(final TableauErrorSource tableauErrorSource) {
+        if (tableauErrorSource == null) {
+            return Collections.emptySet();
+        }
+        final Set<FlowProcessorErrorType> errorTypes = S_ERROR_TYPES_BY_SOURCE.get(tableauErrorSource);
+        if (errorTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errorTypes);
+    }
 }
